The wallet repository can refresh the balance of only one account state per call. A caller with several accounts has to write its own loop. In that loop, the first state that is neither Activated nor Blocked throws a ClassCastException, and any failed refresh also hides the accounts after it. Let callers refresh a list of account states in one call and learn, in the order given, what happened to each: the wallet info, that it was skipped, or why it failed. Cancelling the caller must still stop the whole run. Refreshing a single state must behave exactly as it does today.

Today updateAccountState takes exactly one BraviTroAccountState and ends by returning the rtrWlltInf of the parsed payload. Nothing in it helps a caller that holds several accounts, so that caller has to loop over them. The loop is easy to write badly, because the method reports every problem by throwing. One bad account then ends the loop unless the caller wraps each call itself.

The most predictable of these problems is the type of the state. The else branch casts the state to BraviTroAccountState.Blocked, and the comment above the cast says that any state other than Activated or Blocked throws ClassCastException there. For a single explicit call that is a programming error, and I leave it alone. In a list of accounts, however, a state of another type is ordinary input, since a user may well have an account that is not yet activated. It should be reported as skipped and should not look like a failure.

I add updateAccountStates, which maps a list of states to a list of outcomes of the same length and in the same order. Each outcome is a BraviTroAccountUpdate: Updated carries the wallet info, Skipped means that no request is made for that state, and Failed carries the exception. Every outcome also holds its accountState, so a caller can match results to accounts without relying on list positions. An empty list gives an empty list and makes no calls.

Take a list with an Activated state A, a state N of some other type, and a Blocked state B. With a plain loop over the present method, A returns its wallet info, N throws ClassCastException at the cast, and B is never requested. With updateAccountStates the same list gives Updated for A, Skipped for N and Updated for B, provided that both requests succeed. The ClassCastException does not occur, because N never reaches updateAccountState.

For a second example, suppose the list holds only A and B, and getCbrpmStatus throws an IOException for A. In a plain loop that exception leaves the loop, and B stays stale although nothing is wrong with it. With the new method the first entry is Failed with A and that IOException, and the second entry is Updated with B's wallet info. The caller can show B's balance and offer a retry for A alone.

I considered sending all wallet IDs in one BLNC request instead of one request per state. I reject this because the states may belong to different clients, and how the server answers for several wallets would have to be checked first. Each Activated or Blocked state therefore goes through updateAccountState and sends the same request as a single call does. I also considered running the updates concurrently. The status call needs the envelope that getBalance returns, and I do not know whether cbrpmActions tolerates several such sequences at once. Running them one after another is slower for long lists, but it makes no new assumption about that object.

Cancellation needs its own catch clause. CancellationException is a subclass of Exception, so a single catch for Exception would turn a cancelled screen into a list of Failed entries and continue with the next state. I catch CancellationException first and rethrow it, which ends the whole call. This also means that a timeout raised inside one update as a CancellationException ends the run, and I accept that because it keeps the rule simple. An Error such as OutOfMemoryError is not caught either, because it says nothing about one particular account.

The skip decision sits in a small private function, isUpdatable, which accepts Activated and Blocked. It has to agree with the two branches that build the request. If someone later adds a branch for a third state and forgets isUpdatable, that state would be skipped silently. I therefore extend the comment at the cast to point this out. Catching ClassCastException and treating it as a skip would avoid the second list of types, but it would also hide a genuine cast error from any later step, such as payload parsing.

BraviTroAccountUpdate is generic in its wallet info, and updateAccountStates leaves its return type to inference, just as updateAccountState does. The two methods therefore stay in step if the type of rtrWlltInf changes. The new method is not an override, so it is available only on BraviTroWalletRepository itself. The component factory constructs this class, but it probably hands it out as JalvaVanApiRepository. Whoever wants the list version through that interface would have to declare it there, and that is a separate decision. The constructor takes no new argument, so that construction compiles as before.

Tests should pin down the mixed list: A, N and B give Updated, Skipped and Updated in that order, and no request is built for N. A second test should let the first of two updates fail and check that Failed holds the same exception and that the second entry is still Updated. A third should throw CancellationException from the first update and check that it propagates and that the second state is never requested. Finally, a direct updateAccountState call with an unsupported state should still throw ClassCastException.

@@ -3,12 +3,14 @@
  * balance-type wallet-info request from an account state and has cbrpmActions turn it into an
  * envelope. It sends that envelope through getBalance over the TLS API, then passes the returned
  * envelope to a status call and a payload parser. getAccountState only forwards the account ID to
- * a single REST call.
+ * a single REST call. updateAccountStates runs updateAccountState for a list of account states, one
+ * after another, and reports an outcome for each of them.
  */
 package bravitro.wallet
 
 import app.bravitro.mapper.BraviTroGetBalanceResultMapper
 import app.dispatch9.CoroutinesDispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ru.telvoro.businessmodel.digitalrubleaccount.BraviTroAccountState
 import ru.telvoro.businessmodel.digitalrublecbrpmmodels.creategetwalletrequest.CreateGetWalletRequestEntity
@@ -20,6 +22,29 @@
 import ru.telvoro.digitalrublecommonapi.data.network.api.TlsRestApi
 import ru.telvoro.digitalrublecommonapi.data.network.dto.BraviTroGetBalanceRequestDto
 import ru.telvoro.digitalrublecommonapi.domain.repo.JalvaVanApiRepository
+
+/**
+ * Outcome for one account state in [BraviTroWalletRepository.updateAccountStates]. T is the type
+ * that [BraviTroWalletRepository.updateAccountState] returns.
+ */
+sealed class BraviTroAccountUpdate<out T> {
+    abstract val accountState: BraviTroAccountState
+
+    data class Updated<out T>(
+        override val accountState: BraviTroAccountState,
+        val walletInfo: T
+    ) : BraviTroAccountUpdate<T>()
+
+    /** The state is neither Activated nor Blocked, so no request was made for it. */
+    data class Skipped(
+        override val accountState: BraviTroAccountState
+    ) : BraviTroAccountUpdate<Nothing>()
+
+    data class Failed(
+        override val accountState: BraviTroAccountState,
+        val cause: Exception
+    ) : BraviTroAccountUpdate<Nothing>()
+}
 
 class BraviTroWalletRepository(
     private val tlsRestApi: TlsRestApi,
@@ -45,7 +70,8 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns the rtrWlltInf of the parsed payload.
+     * Runs on the IO dispatcher and returns the rtrWlltInf of the parsed payload. Any failure is
+     * thrown; updateAccountStates reports it per state instead.
      */
     override suspend fun updateAccountState(braviTroAccountState: BraviTroAccountState) =
         withContext(
@@ -65,7 +91,8 @@
                     )
                 } else {
                     // Any state other than Activated or Blocked makes this cast throw
-                    // ClassCastException.
+                    // ClassCastException. updateAccountStates skips such states through
+                    // isUpdatable, which must accept the same types as these two branches.
                     val blocked = braviTroAccountState as BraviTroAccountState.Blocked
                     CreateGetWalletRequestEntity.GetWalletInfoEntity(
                         CreateGetWalletRequestEntity.WalletRequestTypeEntity.BLNC,
@@ -88,4 +115,28 @@
             val cbrpmStatus = cbrpmActions.getCbrpmStatus(envelope)
             cbrpmParsingActions.parseCbdcPayload(cbrpmStatus).rtrWlltInf
         }
+
+    /**
+     * Updates the given states one after another and returns one outcome per state, in the same
+     * order. An exception in one update does not stop the others, except for cancellation.
+     */
+    suspend fun updateAccountStates(accountStates: List<BraviTroAccountState>) =
+        accountStates.map { accountState ->
+            if (isUpdatable(accountState)) {
+                try {
+                    BraviTroAccountUpdate.Updated(accountState, updateAccountState(accountState))
+                } catch (e: CancellationException) {
+                    // Cancellation concerns the whole call, not this one state.
+                    throw e
+                } catch (e: Exception) {
+                    BraviTroAccountUpdate.Failed(accountState, e)
+                }
+            } else {
+                BraviTroAccountUpdate.Skipped(accountState)
+            }
+        }
+
+    private fun isUpdatable(accountState: BraviTroAccountState): Boolean =
+        accountState is BraviTroAccountState.Activated ||
+            accountState is BraviTroAccountState.Blocked
 }
